The DM connector only forwards calls to the native core and keeps no record of which sessions it has started. Whoever owns the connector must track every session ID itself so it can close them when the service goes away. If one is missed, a native session stays open with nothing left to shut it down.

The connector should remember the sessions started through it until they are shut down. It should report which ones are still open, and shut all of them down in one call. The existing native entry points must keep their names and behaviour.

The connector is a thin JNI façade. Apart from the `svc` reference kept by the constructor and an unused `TAG`, all of its behaviour lives in public native methods: extended handler registration, setup, start, stop, UI alert response, shutdown and log-level update. The constructor comment says sessions are addressed by the same integer ID across start, stop, alert response and shutdown. Yet the Java object holds no state about those IDs. Every caller that starts a session must keep its own list in order to shut it down later. When the owning service stops, nothing here can answer "which sessions did I leave running?"

The obvious fix would be to turn the native methods into private members behind Java wrappers with the same public names. I reject that. The JNI symbol the native library exports is derived from the Java method name. Renaming `tsldm_start_session` or `tsldm_shutdown_session` would break the binding to the library, and other code probably calls them by those names. The natives therefore stay exactly as they are, public and unchanged.

Instead I add plain Java methods next to them. `startSession` records the ID and then calls `tsldm_start_session`. `shutdownSession` forgets the ID and then calls `tsldm_shutdown_session`. `getStartedSessions` reports the remembered IDs. `shutdownAllSessions` shuts down everything still remembered. Both wrappers return whatever the native call returns, so a caller moving from the native method to the wrapper gets the same result code. Code that keeps calling the natives directly behaves exactly as today, but its sessions are not tracked. The javadoc of the two natives says so, pointing at the wrappers.

For storage I use a `LinkedHashSet<Integer>`. A set keeps a repeated start of the same ID from being listed twice. Insertion order makes `getStartedSessions` and the shutdown sweep follow start order, which is easier to reason about and to test than hash order. If an ID is started again while already present, it keeps its original position.

The ID is recorded before the native start call, not after. I cannot tell from the return value alone which codes mean success, because the file documents it only as an "int result code". If the native core begins delivering callbacks during the start call, the session should already count as open. The cost is that a session whose start fails stays on the list until it is shut down. Issuing a shutdown for it during the sweep is probably harmless, but that still has to be checked against the native core. Likewise, `shutdownSession` removes the ID before calling the native. That way a shutdown that triggers re-entrant callbacks never sees the session as still open.

Threading needs care. Callbacks from the native side may arrive on other threads and could call back into the connector. I guard the set with `synchronized (startedSessions)` but never hold that lock across a native call. In `shutdownAllSessions` I copy the IDs into an `ArrayList` and clear the set inside the lock, then issue the native shutdowns outside it. A session started concurrently during the sweep is not lost; it simply lands in the now-empty set for the next sweep. The method returns the number of sessions it requested shutdown for. It does not fold the native results into one code, since I have no defined success value to compare against.

An example: `startSession(3, p)`, `startSession(5, p)`, then `shutdownSession(3)`. Today the equivalent native calls leave the connector knowing nothing, and the owner must remember that 5 is still open. With the new methods, `getStartedSessions()` returns `{5}`. Calling `shutdownAllSessions()` invokes `tsldm_shutdown_session(5)` once and returns 1. A second `shutdownAllSessions()` returns 0 and makes no native call. A second example: `startSession(7, p)` twice followed by `getStartedSessions()` gives `{7}`, not `{7, 7}`.

The other changes are small. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The new field sits next to `TAG` with a comment stating exactly what it holds. The constructor comment says the connector now remembers IDs started through its own start method. `tsldm_stop_session` and `tsldm_ui_alert_resp` are left untracked. Stopping is a request to the UI flow and, as the API is laid out, not a replacement for shutdown. An alert response does not change whether a session exists.

A test should pin down several things. It should cover start order in `getStartedSessions`, deduplication of repeated starts, and removal on `shutdownSession`. It should also check that `shutdownAllSessions` calls the native shutdown once per remembered ID, returns that count and leaves the set empty. Since the natives need a loaded library, such a test probably has to stub them via a subclass overriding the native methods. That works because they are ordinary public instance methods.

@@ -5,6 +5,11 @@
 import com.samsung.syncmlcore.dm.tslDataStructures.Tsldm_start_parm_st;
 import com.samsung.syncmlcore.dm.tslDataStructures.Tsldm_uialert_rsp_st;
 import com.samsung.syncmlport.dm.Interface.TsldmExtHandlerInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SyncML DM Connector interface
@@ -18,13 +23,20 @@
     private static final String TAG = "SyncmlDMConnector";
 
     /**
+     * IDs of sessions started through {@link #startSession} and not yet shut down through
+     * {@link #shutdownSession} or {@link #shutdownAllSessions}, in start order.
+     */
+    private final Set<Integer> startedSessions = new LinkedHashSet<Integer>();
+
+    /**
      * SyncmlDMConnector constructor
      * 
      * @param synmlService
      */
     public SyncmlDMConnector(SyncmlServiceInterface synmlService) {
         // Kept for the connector's lifetime. Sessions are addressed by the same integer ID across
-        // start, stop, alert response and shutdown calls.
+        // start, stop, alert response and shutdown calls. IDs started through startSession are
+        // remembered until they are shut down through this connector.
         this.svc = synmlService;
     }
 
@@ -53,7 +65,9 @@
             Tsldm_ses_opt ses_opt);
 
     /**
-     * Shutdown session
+     * Shutdown session. Calling this directly does not update the connector's list of started
+     * sessions; use {@link #shutdownSession(int)} for sessions started with
+     * {@link #startSession(int, Tsldm_start_parm_st)}.
      * 
      * @param sessionId
      * @return int result codes
@@ -61,7 +75,9 @@
     public native int tsldm_shutdown_session(int sessionId);
 
     /**
-     * Start session
+     * Start session. Calling this directly does not record the session in the connector; use
+     * {@link #startSession(int, Tsldm_start_parm_st)} to have it shut down by
+     * {@link #shutdownAllSessions()}.
      * 
      * @param sessionId
      * @param startParam
@@ -94,4 +110,66 @@
      */
      public native int tsldm_update_log_level();
 
+    /**
+     * Starts a session and remembers its ID until it is shut down through this connector.
+     * 
+     * @param sessionId
+     * @param startParam
+     * @return int result code of tsldm_start_session
+     */
+    public int startSession(int sessionId, Tsldm_start_parm_st startParam) {
+        synchronized (startedSessions) {
+            startedSessions.add(Integer.valueOf(sessionId));
+        }
+        return tsldm_start_session(sessionId, startParam);
+    }
+
+    /**
+     * Shuts down a session and forgets its ID.
+     * 
+     * @param sessionId
+     * @return int result code of tsldm_shutdown_session
+     */
+    public int shutdownSession(int sessionId) {
+        synchronized (startedSessions) {
+            startedSessions.remove(Integer.valueOf(sessionId));
+        }
+        return tsldm_shutdown_session(sessionId);
+    }
+
+    /**
+     * Returns the IDs of sessions started through this connector and not yet shut down, in
+     * start order.
+     * 
+     * @return int[] session IDs
+     */
+    public int[] getStartedSessions() {
+        synchronized (startedSessions) {
+            int[] ids = new int[startedSessions.size()];
+            int i = 0;
+            for (Integer id : startedSessions) {
+                ids[i++] = id.intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Shuts down every session started through this connector and not yet shut down. The
+     * native calls are made without holding the connector's lock.
+     * 
+     * @return int number of sessions for which shutdown was requested
+     */
+    public int shutdownAllSessions() {
+        List<Integer> ids;
+        synchronized (startedSessions) {
+            ids = new ArrayList<Integer>(startedSessions);
+            startedSessions.clear();
+        }
+        for (Integer id : ids) {
+            tsldm_shutdown_session(id.intValue());
+        }
+        return ids.size();
+    }
+
 }
